The screen-size helpers report the area left to the app, not the size of the screen. On devices with an on-screen navigation bar, getScreenHeight comes out short by the height of that bar. getScreenShortSide is meant to give the same answer in portrait and landscape, but it does not. On a tablet whose navigation bar sits along the bottom in landscape, the short side shrinks when the device is rotated. That can push the dp value below layout thresholds such as 600dp. Both helpers should report the full physical display, so their results do not depend on system bars or orientation.

Today getScreenHeight fills a DisplayMetrics through getDefaultDisplay().getMetrics. getScreenShortSide reads a Point through Display.getSize and then a second DisplayMetrics through getMetrics, only to get the density. Both platform calls describe the size available to the application, not the whole display. The system subtracts decor such as the navigation bar. The helpers are named after the screen, and the short-side method states outright that the smaller side is the same in portrait and landscape. Because of that subtraction, the claim is false.

A worked example shows the effect. Take a tablet with a 1200x1920 panel at density 2 and a 96 px navigation bar. In portrait, getSize gives 1200x1824, so the short side is 1200 px, or 600 dp. In landscape, if the bar stays along the bottom as it usually does on tablets, getSize gives 1920x1104. The short side becomes 1104 px, or 552 dp. The same device falls on different sides of a 600dp breakpoint depending on how it is held. That is the opposite of what a short-side helper is for.

getScreenHeight has the same defect. Take a phone with a 1080x1920 panel at density 3 and a 126 px navigation bar. Today it returns 1794 px, or 598 dp after truncation. The comment in that method uses 1920 px giving 640 as its example, which is the answer one would expect from a screen-height helper. With the full display metrics, it returns 1920 and 640.

The platform offers Display.getRealMetrics, which reports the full display including system decorations, with the same density value. It exists only from API 17 (JELLY_BEAN_MR1). I do not know the project's minimum SDK here, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics on older releases. Those releases have no real-size call and mostly no soft navigation bar anyway, so the fallback keeps exactly today's behaviour there. The guard means a new import of android.os.Build.

I put the version check into one small private helper that fills a DisplayMetrics from a Display. Both public methods need the same branch, and writing it twice invites the two methods to drift apart again. The helper sits next to the other private helpers at the end of the class. I considered using getRealSize for the Point in getScreenShortSide. The method already needs a DisplayMetrics for the density, and DisplayMetrics carries widthPixels and heightPixels. So I read everything from one real-metrics call. That drops the Point and the second getDefaultDisplay lookup, and the Point import becomes unused, so it goes too.

The conversion to dp stays as it is in both methods: the same truncating (int) division by dm.density. Only the pixel figures feeding it change. Math.min still picks the short side, so a 1080x1920 phone still gives 1080, or 360 dp at density 3. Now the rotated tablet also gives 1200 px and 600 dp in both orientations. I rewrite the comment in getScreenShortSide to say why the result is orientation-independent: the bars are no longer subtracted. I also add a note in getScreenHeight that the height includes status and navigation bars. The class header now says the sizes are the full display sizes.

There are edge cases. In multi-window or freeform mode, getMetrics and getSize report the app window, while getRealMetrics reports the whole display. For helpers named after the screen, the whole display is the intended answer, but any caller that used them to size its own window would notice. I found no callers, so I state the new meaning plainly. On devices without a soft navigation bar, the real and app sizes are probably equal apart from any cutout handling, so their results should not move. Density comes from the same call, so dp values change only where the pixel counts do. dpToPx and the toast helpers are untouched.

Callers that want to know the usable space for content will see larger numbers than before on devices with a navigation bar. That is the point of the change, and the task says so rather than leaving it implicit. No method signature changes, and every public name stays as it is.

A test should set up a display whose real size differs from its app size, which Robolectric's shadow display supports. It should check that getScreenHeight returns the real height in px and the truncated dp value. It should check that getScreenShortSide returns the same value with the app area reduced along the short side as with it reduced along the long side, matching the tablet example: 1200 px and 600 dp, not 1104 and 552. A second case pinned to an SDK below 17 should confirm that the fallback still reports the app-area metrics, as today.

@@ -1,5 +1,6 @@
 /*
- * Converts dp to pixels, reads screen sizes from the default display, and shows toasts on the main
+ * Converts dp to pixels, reads the full screen sizes of the default display (including system bars
+ * where the platform allows it), and shows toasts on the main
  * thread. showToastSafely must set mainHandler before runOnMainThread posts to it from a
  * background thread.
  */
@@ -7,7 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -32,7 +33,8 @@
         WindowManager manager =
                 (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
+        // The whole display is measured, so the status and navigation bars are part of the height.
+        readRealMetrics(manager.getDefaultDisplay(), dm);
         int screenHeight = dm.heightPixels;
 
         if (!dp) {
@@ -43,21 +45,15 @@
     }
 
     public static int getScreenShortSide(Context context, boolean dp) {
-        int screenWidth;
-        int screenHeight;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point outPoint = new Point();
+        DisplayMetrics dm = new DisplayMetrics();
+        readRealMetrics(windowManager.getDefaultDisplay(), dm);
 
-        display.getSize(outPoint);
-
-        screenHeight = outPoint.y;
-        screenWidth = outPoint.x;
-        // The smaller side is the same in portrait and landscape: 1080x1920 gives 1080, or 360 in
-        // dp at density 3.
+        int screenHeight = dm.heightPixels;
+        int screenWidth = dm.widthPixels;
+        // The whole display is measured, so no navigation bar is subtracted and the smaller side is
+        // the same in portrait and landscape: 1080x1920 gives 1080, or 360 in dp at density 3.
         int height = Math.min(screenWidth, screenHeight);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         if (dp){
             return (int) (height / dm.density);
         }
@@ -85,4 +81,14 @@
             mainHandler.post(runnable);
         }
     }
+
+    private static void readRealMetrics(Display display, DisplayMetrics outMetrics) {
+        // From API 17 the full display size is available, including the areas covered by the
+        // status and navigation bars. Older releases only report the area left to the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+    }
 }
